The server only accepts a flywheel launch adjustment when the target block is strictly under 32 blocks from the player's block position and passes the level's interaction check. That rule lives only inside the packet handler, with the distance written as a bare number. Client code has no way to apply the same rule, so a screen can keep sending packets that the server silently drops after the player walks away. The reach rule should be exposed in one shared place so client and server apply the same check, with no change to server behaviour.

Today the handler defers its work to the main thread, gets the player and level, and returns early on the client side. It then rejects the packet unless `player.blockPosition().closerThan(payload.pos(), 32)` holds and `level.mayInteract(player, payload.pos())` passes. Only after that does it look up the `FlywheelLaunchBehaviour` and apply the strength, sound and particle values. The distance limit of 32 appears nowhere else in these lines, and the two conditions are joined in one private expression inside a lambda. Nothing outside the handler can ask whether a given player and position would pass.

That matters because the payload is built on the client. The launch screen sends it with `PacketDistributor.sendToServer`. If the player opens the screen, walks off and then presses a control, the packet arrives and is discarded without a word. The client cannot tell that this will happen, and it cannot close the screen or grey out controls at the right moment without copying the number 32 and the mayInteract call into its own code. A copy like that drifts the first time someone changes the server's limit.

I want a public constant for the distance and a public static predicate that takes a `Player` and a `BlockPos` and applies exactly the two conditions the handler uses today. The handler then calls that predicate instead of its own expression, so there is one source of truth. I make it static and take the position as an argument rather than make it an instance method on the record. The screen wants to check reach before it has a value to send, so it should not have to build a throwaway payload just to ask.

I thought about moving the check into `FlywheelLaunchBehaviour` or into the screen itself. But the rule belongs to this packet: it is the condition under which this payload is honoured, and the record is the type both sides already import. Keeping it here also means the behaviour class needs no change.

The semantics must stay exactly as they are. `closerThan` is strict, because it compares squared distance with a `<`, so the predicate passes the same 32 (now through the constant, widened to double as before). With the player standing at block (0, 64, 0), a target at (31, 64, 0) has a squared distance of 961, under 1024, so it is accepted now and after the change. A target at (32, 64, 0) gives exactly 1024 and is rejected in both cases. A diagonal target at (20, 64, 25) gives 400 + 625 = 1025 and is also rejected. The order of checks in the handler stays the same: the client-side return first, then reach and interaction, then the behaviour lookup and span check. The behaviour of packets that reach the setters is unchanged.

On the client, `mayInteract` probably returns true in most cases, because spawn protection and similar restrictions are usually enforced by the server-side level. The predicate is therefore a good early hint on the client, but the server call stays authoritative. I say so in the Javadoc so nobody treats a client-side true as a guarantee. The predicate reads the level from `player.level()`, which is the same level the handler already uses, so on the server the two are identical.

No wire format changes. The record components, the codec, the `TYPE` id and the four-argument constructor are untouched, so the registration in the mod class, the screen's send call and the test's `new AdjustFlywheelLaunchPayload(a, 100, true, false)` all compile and behave as before. The header comment and the inline comment in the handler both describe the range rule, so I update them to point at the shared check instead of restating a bare 32 in a way that could fall out of step.

A test should pin the boundary. A position at 31 blocks along one axis passes, one at exactly 32 fails, and the 20/25 diagonal fails. A packet sent for a position the predicate rejects must leave the behaviour's strength and toggles as they were, while one the predicate accepts applies them. Together these show that the handler and the predicate agree.

@@ -3,7 +3,9 @@
  * behaviour to the server, which applies them to the block at the given position. The wire order
  * is position, var-int value, then two booleans, decoded in the same order. The work is deferred
  * to the main thread with enqueueWork. It is ignored unless it runs on the server, the target is
- * within range and allowed by mayInteract, and the behaviour exists with a span.
+ * within range and allowed by mayInteract, and the behaviour exists with a span. The range and
+ * interaction rule is exposed through canAdjust so client code can apply the same check before
+ * sending; the server-side result stays authoritative.
  */
 package dev.garbetra.coasterfins.network;
 
@@ -28,6 +30,12 @@
             new Type<>(CoasterFins.id("adjust_flywheel_launch"));
 
     /**
+     * Distance, in blocks, from the player's block position that the target must stay strictly
+     * under. A target exactly this far away is rejected.
+     */
+    public static final int MAX_DISTANCE = 32;
+
+    /**
      * VAR_INT uses fewer bytes for small non-negative values: 100 fits in one byte, while 300
      * needs two.
      */
@@ -47,14 +55,28 @@
     @Override
     public Type<AdjustFlywheelLaunchPayload> type() { return TYPE; }
 
+    /**
+     * Applies the same reach rule the server uses before accepting this payload: the target must be
+     * strictly closer than {@link #MAX_DISTANCE} blocks to the player's block position and pass
+     * {@link Level#mayInteract}. Client code can call this to avoid sending packets the server
+     * would drop, for example to close a screen once the player walks away. On the client the
+     * interaction check may be more lenient than on the server, so a true result there is only a
+     * hint.
+     */
+    public static boolean canAdjust(final Player player, final BlockPos pos) {
+        return player.blockPosition().closerThan(pos, MAX_DISTANCE)
+                && player.level().mayInteract(player, pos);
+    }
+
     public static void handle(final AdjustFlywheelLaunchPayload payload, final IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
             final Player player = ctx.player();
             final Level level = player.level();
             if (level.isClientSide) return;
-            // The target must be strictly under 32 blocks from the player's block position and
-            // pass mayInteract, otherwise the packet is dropped.
-            if (!player.blockPosition().closerThan(payload.pos(), 32) || !level.mayInteract(player, payload.pos())) return;
+            // The target must be strictly under MAX_DISTANCE blocks from the player's block
+            // position and pass mayInteract, otherwise the packet is dropped. The rule is shared
+            // with client code through canAdjust.
+            if (!canAdjust(player, payload.pos())) return;
 
             final FlywheelLaunchBehaviour control = BlockEntityBehaviour.get(
                     level, payload.pos(), FlywheelLaunchBehaviour.TYPE);
